The home, hot and search lists tell the screens nothing about how loading is going. A request that fails leaves a list looking just like one the server had nothing for, and the home and hot lists are fetched only once, when the view model is created, so a bad connection at that moment cannot be put right. Screens should be able to see whether each list is loading, loaded or failed, and to ask for the home and hot lists again. A slow answer to an earlier search must also no longer replace the results of a later one.

The view model fetches the banner and recommended lists in one job and the hot list in another, both started from the init block. Nothing but the lists themselves comes out of those jobs. The hot list starts as an empty list and gets its value only if the request succeeds, so an observer sees a list of beans and has to guess what an empty one means.

The guess cannot be made well. dataOrThrow throws for any code other than success, and when that happens in the hot list job the assignment never runs. Null data in a successful answer goes through orEmpty and also gives an empty list. So "the server has nothing" and "the request failed" both end as an empty hotList, and so does "still waiting". A screen cannot choose between a spinner, an empty notice and a retry button.

A retry button would have nothing to call anyway. The fetching code sits directly in init, so it runs once per instance. The mine screen takes this view model from the activity's store, so the instance probably lives as long as the activity does, and a failed first fetch stays failed for all that time. The fetching has to move out of init into functions that init and the screens can both use.

Search has the same silence plus an ordering fault. Every call to search starts its own job, and each job writes _searchResult when its answer arrives. Nothing ties an answer to the latest keyword. The last answer to arrive wins, not the last question asked.

For the state I want a small enum with IDLE, LOADING, LOADED and FAILED, published as one StateFlow per list beside the list it describes. Wrapping each list and its state in a single result type would be tidier in isolation, but it would change the types of hotList and searchResult, which screens already collect. Separate flows leave those types alone, and a screen that ignores the state goes on as it is.

The home and hot loads share a helper, trackLoad, which sets LOADING, runs the load and then records how it ended. It uses try and finally with a flag and has no catch. The failure therefore carries on to withScope with its own type and message, and whatever withScope does with errors remains its business. The list is assigned inside the load, before the state turns to LOADED, so an observer that sees LOADED can already read the new list.

Once a reload can be asked for, two can overlap: a user pulls to refresh while the first fetch is still under way. I let the second call do nothing, because the running request is about to bring the same data. The check has to be atomic, as I do not know that all these jobs run on one thread. getAndUpdate sets LOADING and hands back the old value in one step, so only the caller that finds something other than LOADING goes on.

Skipping is wrong for search, where the newer call carries a different keyword and must win. There I number the searches with an AtomicInteger and let only the newest one publish. The number is taken when search is called, before withScope starts the job, because numbers taken inside the jobs would follow the order in which they happen to be scheduled. Cancelling the previous job would be the other way, but it needs withScope to return a job, and I would have to check that first.

Take a search for "ab" followed quickly by one for "abc", where the answer to "abc" arrives first. Under the present lines _searchResult gets the "abc" results and is then overwritten by the "ab" results, so the user reads the wrong list. Under the new lines the first two searches have ids 1 and 2. The "abc" answer publishes because its id equals the counter, and the "ab" answer finds 1 against 2 and returns without touching the list or the state.

Take next a hot list request that is refused when the view model starts. Today hotList stays empty and nothing more happens. With the change hotList is still empty but hotState reads FAILED, and a call to refreshHot moves it to LOADING and, if the server answers, to LOADED with the list filled. If that second call fails as well, the state is FAILED again and whatever the list held is kept, which also means a failed refresh never blanks a list that loaded well earlier.

Two details need care. The home and hot state flows must be declared above the init block, because property initialisers run in order and a job started in init might begin at once and meet a null field. And publishing a search result is a check followed by two writes, so that function is synchronized. Otherwise an older answer could pass the check, pause, and write after a newer one had published.

What callers have today stays usable. search still takes a keyword and still returns what withScope returns, since let only passes that value on, so the search screen's call compiles as it stands. The banner and recommended lists are still fetched one after the other and published together. A failing older search still throws into withScope; only its state and results are withheld. The start-up job with the ads and config is left alone, because it feeds no list that a screen could reload.

A test with a fake service should pin down a few things. A failed hot list gives FAILED with the list unchanged, and a later refreshHot gives LOADED with the new data. A successful answer with null data gives LOADED and an empty list. A second refreshHome during a running one makes no further requests. Two searches answered in reverse order leave the results of the later one, and a failure of the older one must not turn searchState to FAILED while the newer one is loading.

@@ -1,7 +1,8 @@
 /*
  * One view model shared by the home screens. At creation it starts three separate jobs: one for
  * the start-up config, ads, upgrade check and announcements, one for the banner and recommended
- * lists, and one for the hot list. The lists go out as StateFlows. The start-up data is written to
+ * lists, and one for the hot list. The lists go out as StateFlows, each with a load state beside
+ * it, and the home and hot lists can be loaded again on request. The start-up data is written to
  * MkvUtils and the announcement table, for this start and later ones. Search results, the
  * bottom-tab index and theme changes are also held here, so the screens that share it see the same
  * values.
@@ -27,6 +28,7 @@
 import com.quaranex.max.ui.dialog.ThemeItem
 import com.quaranex.max.util.MkvUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+
+/**
+ * Where the loading of one list stands. IDLE means nothing was asked for yet. During LOADING and
+ * after FAILED the list keeps what it held; after LOADED an empty list means the server has none.
+ */
+enum class ListLoadState { IDLE, LOADING, LOADED, FAILED }
 
 /** The data of a successful answer; any other code throws with the server's message. */
 fun <T> NetResponse<T>.dataOrThrow(): T? = if (code == NetResponse.SUCCESS) data else throw IllegalStateException(msg)
@@ -62,6 +71,17 @@
     private val _searchResult = MutableStateFlow(emptyList<RecommendedBean>())
     val searchResult: StateFlow<List<RecommendedBean>> = _searchResult.asStateFlow()
 
+    // These must stay above the init block, since the jobs started there write to them.
+    private val _homeState = MutableStateFlow(ListLoadState.IDLE)
+    val homeState: StateFlow<ListLoadState> = _homeState.asStateFlow()
+    private val _hotState = MutableStateFlow(ListLoadState.IDLE)
+    val hotState: StateFlow<ListLoadState> = _hotState.asStateFlow()
+    private val _searchState = MutableStateFlow(ListLoadState.IDLE)
+    val searchState: StateFlow<ListLoadState> = _searchState.asStateFlow()
+
+    /** Number of the newest search; only that one may publish. */
+    private val searchId = AtomicInteger()
+
     init {
         // Ads start from the config stored by an earlier start, then fetchStartData fetches a new
         // one.
@@ -69,13 +89,8 @@
             initAdSdk()
             fetchStartData()
         }
-        withScope {
-            val banner = apiService.getBannerList().dataOrThrow().orEmpty()
-            // The banner and recommended lists are fetched one after the other and published
-            // together, so the home item never holds one without the other.
-            _homeItem.value = HomeScreenItem(banner, apiService.getRecommendedList().dataOrThrow().orEmpty())
-        }
-        withScope { _hotList.value = apiService.getHotList().dataOrThrow().orEmpty() }
+        refreshHome()
+        refreshHot()
     }
 
     private suspend fun initAdSdk() {
@@ -113,6 +128,35 @@
         if (isEnableSplashAd()) activity.lifecycleScope.withScope({ AdConfig.loadSplashAd(activity, splash) })
     }
 
+    /** Fetches the banner and recommended lists. Does nothing while they are being fetched. */
+    fun refreshHome() = withScope {
+        trackLoad(_homeState) {
+            val banner = apiService.getBannerList().dataOrThrow().orEmpty()
+            // The banner and recommended lists are fetched one after the other and published
+            // together, so the home item never holds one without the other.
+            _homeItem.value = HomeScreenItem(banner, apiService.getRecommendedList().dataOrThrow().orEmpty())
+        }
+    }
+
+    /** Fetches the hot list. Does nothing while it is being fetched. */
+    fun refreshHot() = withScope {
+        trackLoad(_hotState) { _hotList.value = apiService.getHotList().dataOrThrow().orEmpty() }
+    }
+
+    private suspend fun trackLoad(state: MutableStateFlow<ListLoadState>, load: suspend () -> Unit) {
+        // Setting LOADING and reading the old value is one atomic step, so of two calls made
+        // together only one goes on.
+        if (state.getAndUpdate { ListLoadState.LOADING } == ListLoadState.LOADING) return
+        var loaded = false
+        try {
+            load()
+            loaded = true
+        } finally {
+            // There is no catch, so a failure goes on to withScope.
+            state.value = if (loaded) ListLoadState.LOADED else ListLoadState.FAILED
+        }
+    }
+
     fun setTheme(item: ThemeItem) {
         MkvUtils.globalTheme = item.id
         _changeTheme.tryEmit(item.id)
@@ -123,8 +167,26 @@
         unread.value = (announcementDao.getUnreadAnnouncement() ?: 0) > 0
     }
 
-    fun search(keyword: String) = withScope {
-        // Each search replaces the previous results, and null data gives an empty list.
-        _searchResult.value = apiService.searchVideo(VideoRequest(keyword = keyword)).dataOrThrow().orEmpty()
+    // The id is taken before the job starts, so the ids follow the order of the calls.
+    fun search(keyword: String) = searchId.incrementAndGet().let { id ->
+        withScope {
+            publishSearch(id, ListLoadState.LOADING)
+            var found: List<RecommendedBean>? = null
+            try {
+                // Null data gives an empty list.
+                found = apiService.searchVideo(VideoRequest(keyword = keyword)).dataOrThrow().orEmpty()
+            } finally {
+                publishSearch(id, if (found == null) ListLoadState.FAILED else ListLoadState.LOADED, found)
+            }
+        }
+    }
+
+    /** Publishes for search [id], unless a later search was started in the meantime. */
+    @Synchronized
+    private fun publishSearch(id: Int, state: ListLoadState, found: List<RecommendedBean>? = null) {
+        if (id != searchId.get()) return
+        // A running or failed search brings no list, so the previous results stay in place.
+        if (found != null) _searchResult.value = found
+        _searchState.value = state
     }
 }
